Clicking a Eurotax row in the vehicle category picker depends on data left over from earlier responses and earlier visits. A row that matches no list item crashes, or opens a level from an older response. A plain-list click can send a row id picked for another vehicle. Row clicks should depend only on the response on screen, with id and next item taken from the same list item. A row without a matching list item should count as a last level and send its own id. A remembered row id should last for one visit only.

The trouble starts with what sits at file level. `hasValueByName` and `valueByName` are two `ArrayMap` instances that live as long as the process, and `selectedId` is a top-level `var` next to them. All three describe something that belongs to one response or one visit of the screen, yet none of them is ever tied to either. `saveListItemValues` only adds to the maps or overwrites entries, so names from an older response stay there.

The click on a Eurotax row reads those maps by row id. `hasNextItem` uses `getValue`, which throws `NoSuchElementException` for a name that was never saved. So a row whose id matches no list item has two possible outcomes today. It crashes if no earlier response saved that name, and it quietly uses the older entry if one did. The second outcome is worse, because the user moves on with a next item that belongs to a different list.

Take a response whose list items are named "41" and "42", and a row with id 43. Under the present lines, a click on that row throws if "43" was never saved. Suppose instead that an earlier response saved "43" with the next item "TRIM" and the row has a label in its first cell. Then `hasNextItem` returns true, `findIdByName` finds nothing in the current list, and `selectItem` receives an item with a null id and the next item "TRIM". With a lookup built from the current response only, "43" has no entry in either situation, and the click navigates with "43".

The picture is similar for `selectedId`. A plain-list entry without a next item passes `selectedId` to `onNavigateToBasicInfo`. That makes sense when the user has just come down from a Eurotax row, because the row id is what identifies the choice. It makes no sense in a later visit that never shows a Eurotax table. If row 12 is clicked in one visit and the next visit goes through plain lists only, the last click still sends "12". It should send the empty string, which is what a fresh process sends.

For the lookup, I build one `Map` from name to list item with `remember ( response )` in `VehicleIndexCategorySelectionContent`. The map is then recreated when the response changes and cannot hold names from another one. Clearing the two global maps before each save would be a smaller step, but they would still be shared by every instance of the screen and still need to be filled before any click. Storing the whole list item also makes two parallel maps unnecessary, because a missing next item is simply a null property.

Keeping the whole item solves another inconsistency. The present code takes the id from the first list item with a given name, while the maps keep the values of the last one. With two items named "41", the first with id 5 and the second with id 9 and the next item "ENGINE", a click builds an item with id 5 and the next item "ENGINE". `associateBy` keeps the last item, so the click now gives id 9 with "ENGINE". I choose the last item on purpose, because then the decision whether to go deeper stays as it is for duplicates and only the mismatched id changes.

The decision itself moves into `findNextLevelItem`, which returns the item for `selectItem`, or null if the row is a last level. It returns null for a row without a list item, for a list item without a next item, and for a row whose first cell has no label. The last two cases already lead to `onNavigateToBasicInfo` today, and the first one now joins them. Sending the row's own id is the sensible answer there, since that is what every other last-level row sends.

Some details of the built item should not shift. Its name is still the label of the first cell, `reachedLastCategory` is still true, and the next item is still passed as text. I keep the `toString` call on `nextItem` because `selectItem` receives text from this branch now, and I do not want to alter that along the way. The id goes over directly instead of through a string and `toLong`. As a side effect, a matched list item with a null id gives a null id, where parsing the text "null" would throw.

Null names need a moment of thought too. The maps store an item without a name under the text "null", and a row without an id produces the same text. I keep that key, so such a pair still matches. The id then comes from the matched item, whereas `findIdByName` treats the null name as empty and returns null. A null list of values gives an empty index instead of failing on `!!`, so every row of such a response is a last level. The `!!` on `eurotaxFormTable` stays, because a Eurotax response without a table is a different problem.

For the row id, the lifetime has to be chosen carefully. A plain `remember` would drop it on rotation, and also when the user returns from the next screen. The view model probably still holds the deeper level in both situations, so the next click would send an empty id where the row id is expected. `rememberSaveable` covers both and starts empty for a new visit. I declare it outside `SahiScreen`, because that wrapper may replace its content while a level loads, and the id must survive that.

One consequence of saving the value is that it can also come back after process death. Whether the view model then resumes at the same level still has to be checked. If it starts from the first level, a restored row id could reach a plain-list click there. I accept this, because the value still belongs to the same visit, and losing it on every rotation would be the more common fault.

The click handlers are remembered, which matters once the row id is a parameter rather than a global that is read at click time. If the plain-list handler kept its present keys, it could go on sending the value that it captured first. So `visitRowId` becomes a key there. The Eurotax handler gets `itemsByName` and `onRowSelected` as keys for the same reason. The row id is still reported before the branch, so it is kept when the click moves to a deeper level, and the tracking event still comes first.

`selectedId` is public, so I leave it in place and still set it on each row click. Whether anything outside reads or sets it has to be checked before it can go. The screen itself stops reading it, which means that a value assigned from elsewhere would not reach the navigation callback any more. The comments that describe the maps and the shared id have to change as well, including the one at the top of the file.

A test should pin down the two lookup outcomes and the lifetime of the id. The first check shows a response with "43" and then one without it, clicks row 43 in the second, and expects navigation with "43" and no `selectItem` call. Another check uses duplicate names and expects id and next item from the same list item. For the lifetime, one check goes from a Eurotax row to a plain last level and expects the row id. A second one opens a new visit, clicks a plain last level directly, and expects an empty id.

@@ -3,14 +3,14 @@
  * optional footer title, all driven by the view model's UI state. Picking an entry that has a
  * further level calls the view model's selectItem, and picking one without calls the navigation
  * callback with an id and the response's year, seat count and registration record id. Responses
- * flagged isEurotax show table rows instead of list items. Their clicks are resolved through two
- * file-level maps that are filled from the list items and keyed by name, so the list must be saved
- * before any row click. System back and the toolbar arrow share one rule that leaves only while no
- * selection is held.
+ * flagged isEurotax show table rows instead of list items. A row click is resolved against the list
+ * items of the same response, matched by name, and a row without a matching list item counts as a
+ * last level. The id of the clicked row is kept for one visit of the screen, so that a plain-list
+ * click further down can send it. System back and the toolbar arrow share one rule that leaves only
+ * while no selection is held.
  */
 package com.jalvera.feature.provehicle.vehicleindexcategoryselection
 
-import android.util.ArrayMap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -30,7 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,21 +49,18 @@
 import com.jalvera.feature.provehicle.vehicleindexcategoryselection.item.VehicleIndexCategorySelectionItem
 import com.ixterio.theme.SColor
 
-// Whether the list item with the given name has a next item
-private val hasValueByName = ArrayMap < String , Boolean > ( )
-
-// The next item of the list item with the given name, as text
-private val valueByName = ArrayMap < String , String > ( )
-
-/**
- * Shared across every use of this screen because it is top level. It stays empty until a Eurotax
- * row is clicked and then keeps that row id, which a later leaf click in the plain list also
- * sends.
+/**
+ * The id of the Eurotax row clicked last in any use of this screen, or the empty string before the
+ * first click. This file only writes it. The screen sends the row id of its own visit instead,
+ * because this value outlives the visit.
  */
 var selectedId = ""
 
 @Composable
 fun VehicleIndexCategorySelectionScreen(viewModel : VehicleIndexCategorySelectionViewModel = hiltViewModel() , onNavigateToBasicInfo: ( String , Int? , Long? , Long? , Any? ) -> Unit , onBack : ( ) -> Unit , onClose : ( ) -> Unit ) {
+// The Eurotax row picked during this visit. It is held outside SahiScreen and saved, so it survives
+// recreation of the content and a return from the next screen, while a new visit starts empty.
+var visitRowId by rememberSaveable { mutableStateOf ( "" ) }
 // Always enabled, so every system back press is taken here and goes through the same check as the
 // toolbar arrow.
 BackHandler ( enabled = true , onBack = { handleBack ( onBack , viewModel ) } )
@@ -74,6 +74,11 @@
             VehicleIndexCategorySelectionContent (
                 viewModel = viewModel ,
                 response = ( uiState as? VehicleIndexCategorySelectionUiState.Success ) ?. data ,
+                visitRowId = visitRowId ,
+                onRowSelected = { rowId ->
+                    visitRowId = rowId
+                    selectedId = rowId
+                } ,
                 onNavigateToBasicInfo = { id , categoryId , parentId , categoryCode -> onNavigateToBasicInfo ( id , categoryId , parentId , categoryCode , null ) }
             )
         }
@@ -102,7 +107,9 @@
  * Builds the whole list in one LazyColumn: one breadcrumb item, then either list items or Eurotax
  * rows, then the footer.
  */
-@Composable private fun VehicleIndexCategorySelectionContent(viewModel : VehicleIndexCategorySelectionViewModel = hiltViewModel( ) , response : VehicleIndexCategorySelectionResponse? , onNavigateToBasicInfo : ( String , Int? , Long? , Long? ) -> Unit ) {
+@Composable private fun VehicleIndexCategorySelectionContent(viewModel : VehicleIndexCategorySelectionViewModel = hiltViewModel( ) , response : VehicleIndexCategorySelectionResponse? , visitRowId : String , onRowSelected : ( String ) -> Unit , onNavigateToBasicInfo : ( String , Int? , Long? , Long? ) -> Unit ) {
+// Rebuilt for each response, so a row click never sees list items of an earlier one.
+val itemsByName = remember ( response ) { indexByName ( response ?. data ?. values ?. filterNotNull ( ) ) }
 LazyColumn {
     val responseData = response ?. data
     item {
@@ -119,14 +126,15 @@
     if ( responseData ?. isEurotax != true ) {
         response ?. data ?. values ?. filterNotNull ( ) ?. let { listItems ->
             items ( listItems ) { listItem ->
-                val onItemClick = remember( viewModel , responseData , onNavigateToBasicInfo ) {
+                // visitRowId is a key because the handler captures its value.
+                val onItemClick = remember( viewModel , responseData , visitRowId , onNavigateToBasicInfo ) {
                     { category : VehicleValuationListItem? ->
                         if ( category ?. nextItem != null ) {
                             viewModel . selectItem ( category = responseData , item = category )
                         } else {
-                            // Sends the shared selectedId rather than this item's id, so the value
-                            // is whatever the last Eurotax row click left, or the empty string.
-                            onNavigateToBasicInfo ( selectedId , responseData ?. yearValue , responseData ?. numberOfSeats , responseData ?. registrationRecordId )
+                            // Sends the Eurotax row picked earlier in this visit rather than this
+                            // item's id, or the empty string if no row was picked.
+                            onNavigateToBasicInfo ( visitRowId , responseData ?. yearValue , responseData ?. numberOfSeats , responseData ?. registrationRecordId )
                         }
                     }
                 }
@@ -134,37 +142,23 @@
             }
         }
     } else {
-        // Runs each time the list content is built, before any row exists. The lookups below need
-        // this, because the maps are written nowhere else.
-        saveListItemValues ( responseData . values ?. filterNotNull ( ) )
         // A Eurotax response without a form table throws here.
         responseData . eurotaxFormTable !! . rows ?. let { rows ->
             val rowItems = rows . toList ( )
             items ( rowItems ) { row ->
-                val onItemClick = remember( viewModel , responseData , onNavigateToBasicInfo ) {
+                val onItemClick = remember( viewModel , responseData , itemsByName , onRowSelected , onNavigateToBasicInfo ) {
                     { rowItem : VehicleValuationRowItem? ->
                         viewModel . trackEvent ( eventType = "EuroTaxSelected" , eventStep = "ChooseByCategoryStep" , eventNextStep = viewModel . getArguments ( ) ?. trackId . toString ( ) )
-                        // Set before the branch, so it changes even when the click then moves to a
-                        // deeper level.
-                        selectedId = rowItem !! . id . toString ( )
-                        // The row id is used as the key into maps built from list item names. A
-                        // row id that matches no saved name makes hasNextItem throw.
-                        if ( hasNextItem ( rowItem . id . toString ( ) ) && rowItem . cells ?. getOrNull ( 0 ) ?. label != null ) {
-                            // Builds a list item from the row: its id comes from the list item
-                            // named by the row id, its name from the first cell's label, and its
-                            // next item from the saved text.
-                            viewModel . selectItem (
-                                category = responseData ,
-                                item = VehicleValuationListItem (
-                                    id = findIdByName ( responseData . values ?. filterNotNull ( ) , rowItem . id . toString ( ) ) ?. toLong ( ) ,
-                                    name = rowItem . cells ?. getOrNull ( 0 ) ?. label ,
-                                    nextItem = getValueByName ( rowItem . id . toString ( ) ) ,
-                                    reachedLastCategory = true
-                                )
-                            )
+                        val rowId = rowItem !! . id . toString ( )
+                        // Reported before the branch, so the row is kept even when the click then
+                        // moves to a deeper level.
+                        onRowSelected ( rowId )
+                        val nextLevelItem = findNextLevelItem ( rowItem , itemsByName [ rowId ] )
+                        if ( nextLevelItem != null ) {
+                            viewModel . selectItem ( category = responseData , item = nextLevelItem )
                         } else {
                             // Unlike the plain list, this passes the clicked row's own id.
-                            onNavigateToBasicInfo ( rowItem . id . toString ( ) , responseData . yearValue , responseData . numberOfSeats , responseData . registrationRecordId )
+                            onNavigateToBasicInfo ( rowId , responseData . yearValue , responseData . numberOfSeats , responseData . registrationRecordId )
                         }
                     }
                 }
@@ -176,34 +170,32 @@
     item { response ?. meta ?. title ?. let { title -> InfoText ( text = title ) } }
 } }
 
-// Returns the id of the first list item whose name equals the given name
-private fun findIdByName ( listItems : List < VehicleValuationListItem >? , name : String ) : String? {
-// Throws if the list is null; the name must match exactly, and the first match wins.
-for ( item in listItems !! ) {
-    // A null name is compared as the empty string, so it can match only an empty name.
-    if ( item . name . orEmpty ( ) == name ) return item . id . toString ( )
-}
-return null
-}
-
-/**
- * Map.getValue throws NoSuchElementException for a name that was never saved.
- */
-private fun getValueByName ( name : String ) : String = valueByName . getValue ( name )
-
-/**
- * Throws in the same way for an unknown name. It returns the flag saved for that name.
- */
-private fun hasNextItem ( name : String ) : Boolean = hasValueByName . getValue ( name )
-
-private fun saveListItemValues ( listItems : List < VehicleValuationListItem >? ) {
-// A null list throws here. Keys are name.toString(), so a null name is stored under "null". A
-// later duplicate name overwrites the earlier entry. Entries are never removed, so names from
-// earlier responses stay in the map.
-listItems ?. toList ( ) !! . forEach { item -> hasValueByName [ item . name . toString ( ) ] = item . nextItem != null }
-// A null nextItem is stored as the text "null", so both maps are needed to tell a missing next
-// item apart.
-listItems ?. toList ( ) !! . forEach { item -> valueByName [ item . name . toString ( ) ] = item . nextItem . toString ( ) }
+/**
+ * Indexes the list items of one response by name, which is what the id of a Eurotax row is matched
+ * against. A null list gives an empty index, so every row then counts as a last level.
+ */
+private fun indexByName ( listItems : List < VehicleValuationListItem >? ) : Map < String , VehicleValuationListItem > {
+// Keys are name.toString(), so a null name is stored under "null". Of several items with the same
+// name, the last one is kept as a whole.
+return listItems . orEmpty ( ) . associateBy { item -> item . name . toString ( ) }
+}
+
+/**
+ * Builds the item to select when a Eurotax row leads to a further level. The id and the next item
+ * come from the list item matched to the row, and the name from the label of the first cell.
+ * Returns null if the row is a last level: it has no matching list item, that list item has no next
+ * item, or the first cell has no label.
+ */
+private fun findNextLevelItem ( rowItem : VehicleValuationRowItem , listItem : VehicleValuationListItem? ) : VehicleValuationListItem? {
+val label = rowItem . cells ?. getOrNull ( 0 ) ?. label
+if ( listItem == null || listItem . nextItem == null || label == null ) return null
+return VehicleValuationListItem (
+    id = listItem . id ,
+    name = label ,
+    // Passed on as text.
+    nextItem = listItem . nextItem . toString ( ) ,
+    reachedLastCategory = true
+)
 }
 
 /**
